The dynamic tag list serializer only works with item classes whose tag field is serialized as exactly `tag`. An item type whose tag field has another name cannot be read at all. Writing is also inconsistent with reading. On read, the real element name is supplied under the field's actual XML name. On write, only an attribute literally named `tag` with no namespace is suppressed. An item whose tag field has a custom XML name therefore gets a redundant copy of its tag written as an attribute. Subclasses should be able to choose the tag field, and both directions should agree on its XML name.

The serializer has two directions that must agree about one thing: which item field carries the element's real tag name. Today they agree only by coincidence. On the read side, readDynamicTagList builds a DynamicTagReader with the literal string "tag". The reader's constructor searches the item's XmlDescriptor for the element whose serial name equals that string. It keeps that element's XML tag name as valueName and presents the real local name under valueName as a synthetic attribute at index 0. On the write side, writeWithTag builds each DynamicTagWriter with new QName("tag"). That writer drops an attribute at depth offset 1 only when its namespace is empty and its local name is "tag".

That leaves two gaps. The first is that the serial name of the field is fixed. An item type that stores its tag in a field called, say, type has no way in. The DynamicTagReader constructor runs out of elements and throws NoSuchElementException, so every read of such a list fails. Subclasses such as AttributeAwareListSerializer and SimpleDynamicTagListSerializer only override the format methods and, in one case, selectSerializer. Nothing they can override changes that name.

The second gap is the mismatch of XML names. The reader uses descriptor.getElementDescriptor(index).getTagName(), so it respects whatever XML name xmlutil assigns to the field. The writer compares against a hand-built QName("tag"). Take an item whose field has serial name tag but whose XML attribute name is kind. Reading `<circle r="3"/>` works: the wrapper reports an attribute kind with value circle, and the item's tag becomes circle. Writing that item back, the serializer emits attribute("", "kind", "", "circle") on the root. That attribute does not match "tag", so it passes through. The output is `<circle kind="circle" r="3"/>` instead of the `<circle r="3"/>` that was read. The same happens if the attribute name carries a namespace. Round trips are not stable.

I want one notion of the tag field that both sides share. I will store a serial field name on the instance, taken from the constructor. I will then resolve its XML name from the item descriptor the same way in both directions. The existing one-argument constructor stays and delegates with "tag", exposed as DEFAULT_DYNAMIC_TAG_FIELD_NAME. Existing subclasses and their callers compile unchanged and behave as before. A second constructor takes the field name. It rejects a blank name with IllegalArgumentException, because a blank serial name can never match a descriptor element and would only fail later, per item, with a less helpful error. A public getDynamicTagFieldName lets subclasses read the choice, for instance inside selectSerializer.

One alternative the code suggests is an overridable method returning the field name, in the style of decoderFormat and encoderFormat. I prefer a constructor argument. The descriptor is built in the constructor, and the name is a fixed property of the item type rather than something that varies per decoder. A final field also cannot change between a read and a write on the same instance. I also considered keeping new QName(...) in the writer with the configurable string. That would fix the first gap but not the second, since the reader and writer would still disagree whenever the XML name differs from the serial name.

The lookup that DynamicTagReader's constructor performs inline becomes a private static helper, dynamicTagFieldXmlName. It walks RangesKt.until(0, descriptor.getElementsCount()) with IntIterator exactly as today. It returns the matching element's getTagName(), or null when nothing matches. The nested reader class is static, so it can call the helper directly. The reader keeps its current failure mode: on null it throws the same NoSuchElementException with the same message. It then reads getDelegate().getLocalName() after the match, in the same order as before.

The writer resolves the name once per list, before beginStructure. It takes the base serializer's XmlDescriptor through xmlDescriptor$default and getElementDescriptor(0), the same call the read path already makes for stray text. It then looks up the field on that descriptor. Resolving once per call is enough because writeWithTag always encodes items with baseSerializerOf(this), so every item in the list shares the same descriptor. The resolved QName goes into each new DynamicTagWriter in place of new QName("tag"). The writer's own comparison logic stays as it is, which already compares both the namespace and the local part.

The writer has an edge case that the reader does not. Today writing succeeds even if the base item has no field called tag: nothing is dropped and nothing is thrown. I must not turn that into a NoSuchElementException. So when the helper returns null, the writer falls back to new QName(dynamicTagFieldName). With the default name that is exactly QName("tag"), so such lists are written the same as now. Throwing here would be a new failure on a path that works today.

For the default case the new behaviour must be invisible. With a field whose serial name is tag and whose XML attribute name is plain tag with no namespace, the resolved name equals QName("tag"). The writer then drops the same attribute as before, and the reader is given the same string it receives now. Only item types whose tag field's XML name differs from "tag" see a difference, and that difference is the fix: `<circle r="3"/>` round trips to itself instead of gaining kind="circle".

Take the second example, an item type with its tag in a field named type and a subclass that passes "type" to the new constructor. Reading `<square side="2"/>` finds the field and reports the real name square under its XML name, so the item's tag becomes square. Writing drops that attribute on the root and renames the root to square. Under the one-argument constructor the same item type still fails on read with NoSuchElementException, as it does today. That is correct, because that subclass never asked for type.

The non-XML paths are untouched. deserialize and writeDynamicTagList still go through element 0 of the descriptor named data, and tag names play no part there. The descriptor's serial name ListWithDynamicTagElementsBaseSerializer stays, so nothing stored or exchanged in other formats changes shape.

Several comments become false and need mending. The class header says the tag lives in a field named tag. The writeWithTag comment speaks of "the tag attribute". The DynamicTagWriter tagName comment says only attributes with this local name and no namespace are dropped, which is no longer true once the namespace can come from the descriptor. The comment inside DynamicTagReader's constructor should describe the lookup through the helper while keeping the statement that a missing field throws.

Tests should pin down four things. First, with the default constructor and a plain tag field, read and write output matches current behaviour. Second, a tag field with a different XML name or a namespaced attribute round trips without an extra attribute on the root. Third, a subclass passing another field name reads and writes correctly, and a nested element carrying an attribute of that same name keeps it, since only depth offset 1 is filtered. Fourth, a blank field name is rejected at construction, and a base item without the field still writes without throwing.

@@ -1,8 +1,10 @@
 /*
  * Serializes a list whose items appear in XML as elements with arbitrary tag names, each item
- * holding its tag in a field named tag. When decoding from an XML reader, each child element is
- * wrapped in DynamicTagReader, which shows it under the item descriptor's fixed name and supplies
- * the real name as that field. When encoding to an XML writer, DynamicTagWriter does the reverse.
+ * holding its tag in a field named tag, or in another field that the subclass names. When decoding
+ * from an XML reader, each child element is wrapped in DynamicTagReader, which shows it under the
+ * item descriptor's fixed name and supplies the real name as that field, under the field's XML
+ * name. When encoding to an XML writer, DynamicTagWriter does the reverse and leaves out the
+ * attribute with that same XML name.
  * Outside XML, the list is a structure with one optional data element holding a plain list of base
  * items. Subclasses supply the format for each direction and may choose a serializer per item.
  */
@@ -65,10 +67,33 @@
      * of selectSerializer.
      */
     private final KSerializer baseSerializer;
+    /**
+     * Serial name of the item field that holds the element's tag. It is matched against the
+     * element names of the item's serial descriptor, not against their XML names.
+     */
+    private final String dynamicTagFieldName;
+
+    /**
+     * Field name used when the subclass names none.
+     */
+    public static final String DEFAULT_DYNAMIC_TAG_FIELD_NAME = "tag";
 
     public DynamicTagListSerializer(KSerializer baseSerializer) {
+        this(baseSerializer, DEFAULT_DYNAMIC_TAG_FIELD_NAME);
+    }
+
+    /**
+     * Uses dynamicTagFieldName instead of tag as the serial name of the item field that holds the
+     * element's tag; a blank name is rejected with IllegalArgumentException.
+     */
+    public DynamicTagListSerializer(KSerializer baseSerializer, String dynamicTagFieldName) {
         Intrinsics.checkNotNullParameter(baseSerializer, "baseSerializer");
+        Intrinsics.checkNotNullParameter(dynamicTagFieldName, "dynamicTagFieldName");
+        if (StringsKt.isBlank(dynamicTagFieldName)) {
+            throw new IllegalArgumentException("dynamicTagFieldName must not be blank");
+        }
         this.baseSerializer = baseSerializer;
+        this.dynamicTagFieldName = dynamicTagFieldName;
         // baseSerializer is assigned before this call because buildDescriptor reads it while the
         // descriptor is being built.
         this.descriptor = (SerialDescriptor) SerialDescriptorsKt.buildClassSerialDescriptor("ListWithDynamicTagElementsBaseSerializer", new SerialDescriptor[0],
@@ -81,6 +106,30 @@
      */
     public static final KSerializer baseSerializerOf(DynamicTagListSerializer serializer) {
         return serializer.baseSerializer;
+    }
+
+    /**
+     * Serial name of the item field that holds the element's tag; tag unless a subclass chose
+     * another one.
+     */
+    public final String getDynamicTagFieldName() {
+        return dynamicTagFieldName;
+    }
+
+    /**
+     * Searches an item descriptor for the element serialized under fieldName and returns that
+     * element's XML name, or null when no element has that name. Reading and writing both use it,
+     * so they agree on the name of the attribute that carries the tag.
+     */
+    private static final QName dynamicTagFieldXmlName(XmlDescriptor descriptor, String fieldName) {
+        Iterator it = RangesKt.until(0, descriptor.getElementsCount()).iterator();
+        while (it.hasNext()) {
+            int index = ((IntIterator) it).nextInt();
+            if (Intrinsics.areEqual(descriptor.getSerialDescriptor().getElementName(index), fieldName)) {
+                return descriptor.getElementDescriptor(index).getTagName();
+            }
+        }
+        return null;
     }
 
     /**
@@ -162,7 +211,7 @@
                     // then gives the fixed name that the wrapper reports.
                     KSerializer elementSerializer = selectSerializer(ArraysKt.toList(XmlReaderUtil.getAttributes(reader)));
                     XmlDescriptor elementDescriptor = XmlSerialFormat.xmlDescriptor$default(make, elementSerializer, null, 2, null).getElementDescriptor(0);
-                    DynamicTagReader dynamicTagReader = new DynamicTagReader("tag", reader, elementDescriptor);
+                    DynamicTagReader dynamicTagReader = new DynamicTagReader(dynamicTagFieldName, reader, elementDescriptor);
                     // Every decoded item must be a DynamicTagElement or this cast fails; writing
                     // needs the same type.
                     arrayList.add((DynamicTagElement) XmlSerialFormat.decodeFromReader$default(make, elementSerializer, dynamicTagReader, null, 4, null));
@@ -207,17 +256,24 @@
 
     /**
      * Writes each item with the base serializer through its own DynamicTagWriter, so the element
-     * name comes from the item's getDynamicTag and the tag attribute is left out.
+     * name comes from the item's getDynamicTag and the attribute carrying the tag field is left
+     * out.
      */
     private final void writeWithTag(Encoder encoder, XmlWriter writer, List value) {
         XmlSerialFormat format = encoderFormat(encoder);
+        // The attribute to leave out is named as the reader names it: the XML name of the base
+        // item's tag field. Without such a field, the plain field name without namespace is used,
+        // so writing such items still succeeds as before.
+        XmlDescriptor itemDescriptor = XmlSerialFormat.xmlDescriptor$default(format, baseSerializerOf(this), null, 2, null).getElementDescriptor(0);
+        QName fieldXmlName = dynamicTagFieldXmlName(itemDescriptor, dynamicTagFieldName);
+        QName tagAttributeName = fieldXmlName == null ? new QName(dynamicTagFieldName) : fieldXmlName;
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         Iterator it = value.iterator();
         while (it.hasNext()) {
             DynamicTagElement element = (DynamicTagElement) it.next();
             // A new wrapper per item records the writer depth just before that item starts.
-            XmlSerialFormat.encodeToWriter$default(format, new DynamicTagWriter(new QName("tag"), writer, element.getDynamicTag()), baseSerializerOf(this), element, null, 8, null);
+            XmlSerialFormat.encodeToWriter$default(format, new DynamicTagWriter(tagAttributeName, writer, element.getDynamicTag()), baseSerializerOf(this), element, null, 8, null);
         }
         composite.endStructure(descriptor);
     }
@@ -252,22 +308,15 @@
             Intrinsics.checkNotNullParameter(descriptor, "descriptor");
             startDepth = reader.getDepth();            // To get the depth as of the current element reader is at
             tagName = descriptor.getTagName();
-            // Searches the item descriptor for the element serialized under dynamicTagFieldName.
-            // If none has that name, the constructor throws NoSuchElementException, so every item
-            // type read this way needs such a field.
-            Iterator it = RangesKt.until(0, descriptor.getElementsCount()).iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    int index = ((IntIterator) it).nextInt();
-                    if (Intrinsics.areEqual(descriptor.getSerialDescriptor().getElementName(index), dynamicTagFieldName)) {
-                        valueName = descriptor.getElementDescriptor(index).getTagName();
-                        elementName = getDelegate().getLocalName();
-                        return;
-                    }
-                } else {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-            }
+            // Looks up the XML name of the element serialized under dynamicTagFieldName. If none
+            // has that name, the constructor throws NoSuchElementException, so every item type
+            // read this way needs such a field.
+            QName fieldXmlName = dynamicTagFieldXmlName(descriptor, dynamicTagFieldName);
+            if (fieldXmlName == null) {
+                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            }
+            valueName = fieldXmlName;
+            elementName = getDelegate().getLocalName();
         }
 
         /**
@@ -394,8 +443,8 @@
          */
         private final int startDepth;
         /**
-         * Name of the attribute that carries the tag; only attributes with this local name and no
-         * namespace are dropped.
+         * XML name of the attribute that carries the tag; only root attributes with this
+         * namespace and local name are dropped.
          */
         private final QName tagName;
         private final XmlWriter target;
